A caller that loads district products page by page gets the highest page number from a finished request, but must keep the current page and city itself to work out whether more remains and what to load next. Let a finished request say whether another page follows and supply the request for it, for the same city. Existing results must stay as they are.

The request keeps cityId and page in private fields, and getMaxPage() returns maxPage as it stands. That number means little without the page it belongs to, and the request holds that page without offering the comparison. RegionalProductsCallback copies getMaxPage() into the activity's pageCount, while RegionalStoresActivity builds the request from a region id and its own pageIndex. So the two halves of one question, where I am and how far I can go, live in different objects, and the caller has to keep them in step.

The comparison belongs next to the two numbers. I want a method, hasNextPage(), that returns page < maxPage, and a second, nextPage(Context), that gives a request for the same city and page + 1, or null when nothing follows. Take a request for page 3 whose response sets maxPage to 5. Today getMaxPage() gives 5 and the caller must remember the 3. With the new methods hasNextPage() is true and nextPage() asks for page 4. For page 5 of 5, getMaxPage() still gives 5, hasNextPage() is false and nextPage() is null.

I considered advancing page on the same instance instead. That is tempting because it needs no second object, but products is a single list per instance, so the results of separate pages would risk mixing, and the request would no longer stand for one fixed page. A fresh instance starts with its own empty list and its own maxPage of 1. I also considered exposing only the page number through a getter, but that would leave the comparison to every caller, which is the awkward part. The Context comes in as a parameter because I do not want to assume what the parent class keeps; the caller already passes itself when it builds the first request.

The odd states of maxPage need care. It is 1 before any response, and a response without max_page sets it to 0. For page 1 the comparison is then 1 < 1 or 1 < 0, both false, and higher pages are false as well, so neither state invites a further load. This rests on pages being numbered from 1, which the starting value of 1 suggests but which still has to be checked against the activity's first pageIndex. I state it in the comments so the assumption is not silent. The addition page + 1 cannot overflow, because it runs only when page is below maxPage.

getMaxPage() keeps its result, so the current callers compile and behave as before, and they can move to the new methods whenever it suits them. A test should pin the boundary: page 4 of 5 has a successor, page 5 of 5 has none, and a request with no response yet or with no max_page has none. It should also check that the request from nextPage() puts the same city id and the next page number into its parameters, and that its product list is empty while the first request keeps its own.

@@ -25,7 +25,7 @@
     private int page;
     /**
      * Holds 1 until a response arrives; optInt gives 0 when max_page is absent, so such a response
-     * sets this to 0.
+     * sets this to 0. With pages counted from 1, hasNextPage() is false in both of those states.
      */
     private int maxPage = 1;
     private List<Product> products = new ArrayList<Product>();
@@ -90,4 +90,28 @@
         return maxPage;
     }
 
+    /**
+     * Tells whether the response reported a page after the one this request asked for. Pages are
+     * taken to count from 1, so the page equal to max_page is the last one. Before a response
+     * arrives, and after one without max_page, there is no next page.
+     */
+    public final boolean hasNextPage() {
+        return page < maxPage;
+    }
+
+    /**
+     * Builds the request for the page after this one in the same city, or returns null when
+     * hasNextPage() is false. The result is a separate instance with its own empty product list, so
+     * it collects only the products of its own page and this request keeps what it has.
+     *
+     * @param context the context for the new request
+     * @return the request for the next page, not yet sent, or null when this page is the last
+     */
+    public final DistrictProductRequest nextPage(Context context) {
+        if (!hasNextPage()) {
+            return null;
+        }
+        return new DistrictProductRequest(context, cityId, page + 1);
+    }
+
 }
